When the SMS retriever is listening but ends without giving a code, the login screen is never told and can keep waiting for an automatic fill. Let the screen observe that outcome, so it can ask the user to type the code or request another.

In onReceive, only one path tells the screen anything: a SUCCESS status whose message contains a standalone run of digits, which is posted through errorSource. The TIMEOUT branch and the else branch only write a log line, and a message in which the regex finds nothing falls through the `if(result != null)` check silently. In all three cases the retriever has finished its attempt and no code has been read, yet an observer cannot tell this apart from an SMS that is still on its way.

I want a separate stream, autoReadFailedLive, backed by a SingleLiveEvent like its neighbours. Reusing errorLive is tempting because of its name, but that stream carries the code itself, so a failure text there would probably end up in the code field. messageLive needs a title and a text, which would force a wording on every screen, and existing observers would start showing a message they do not show today. A new stream leaves the values on the existing ones as they are, and a screen that does not observe it sees no difference.

With the message "Code 4821 expires in 5 min", errorSource receives "4821" both now and afterwards, and the new stream stays quiet. With "Your code is on its way", the regex returns null: today nothing is posted, whereas the new else branch posts true to autoReadFailedLive. A TIMEOUT status today produces only the log entry "SMS retriever timeout."; afterwards it produces the same entry followed by true on the new stream.

The event covers only what the receiver hears, so a retriever that fails to start still does not raise it, and the comment on the stream should not promise more. The header comment counts three streams and has to say four, and the remark that nothing is posted for timeouts becomes false. A test should send the receiver each of the three failing intents and expect one true on the new stream and nothing on errorLive, then send a message with a code and expect the reverse.

@@ -4,7 +4,7 @@
  * is expected before the requests, since it sets the app signature hash that both OTP requests
  * carry; without it they carry null. requestOtp starts the retriever, registers smsReceiver only
  * once the retriever is ready, then sends the generate request. Results reach the screen through
- * three single-delivery LiveData streams. stopSmsRetrieverClient unregisters the receiver and runs
+ * four single-delivery LiveData streams. stopSmsRetrieverClient unregisters the receiver and runs
  * on init, on submit, on retriever failure and when the model is cleared.
  */
 package com.ixvoza.mCare.ui.models
@@ -85,6 +85,13 @@
     val messageLive: LiveData<StatusMessage> = messageSource
 
     /**
+     * Fires with true when the retriever was listening but gave no code: it timed out, reported an
+     * unexpected status or delivered a message without one. The user has to type the code then.
+     */
+    private val autoReadFailedSource: SingleLiveEvent<Any> = SingleLiveEvent()
+    val autoReadFailedLive: LiveData<Any> = autoReadFailedSource
+
+    /**
      * Registered only after the retriever starts, and unregistered by stopSmsRetrieverClient.
      */
     private val smsReceiver: SmsReceiver = SmsReceiver()
@@ -272,18 +279,24 @@
                             AppLogger.logInfo(AppLogger.LogCategory.MCARE,"OTP found.")
                             errorSource.postValue(otp)
                         }
+                        else
+                        {
+                            autoReadFailedSource.postValue(true)
+                        }
                     }
 
-                    // Timeout and unexpected statuses are only logged, and nothing is posted to
-                    // observers.
+                    // Timeout and unexpected statuses are logged, and observers learn only that no
+                    // code was read.
                     CommonStatusCodes.TIMEOUT ->
                     {
                         AppLogger.logError(AppLogger.LogCategory.MCARE,"SMS retriever timeout.")
+                        autoReadFailedSource.postValue(true)
                     }
 
                     else ->
                     {
                         AppLogger.logError(AppLogger.LogCategory.MCARE,"Unexpected status by SMS retriever.")
+                        autoReadFailedSource.postValue(true)
 
                     }
                 }
